The melt region derivative export always writes one column for every reading of the curve. Someone who only cares about the stretch around the melt peak still gets the whole wide table and has to trim it by hand.

Let the generator be constructed with a first and a last reading number, both one-based and inclusive, and export only those readings. Columns keep their original reading numbers. A range running past the end of the curve stops there; one starting beyond it yields no table. An impossible range is rejected with an IllegalArgumentException. Constructed without arguments, the generator exports exactly what it does today.

The table's width is decided in one spot. getTallTableModel takes the length of the first result's sample temperatures as numberOfReadingNum, hands it to setColumnNames and configureColumnKeys_Reading, and uses it again as the bound when each row is filled. All three loops start at reading index 0 and run to that count, so the only thing that influences how many reading columns appear is the length of the curve. There is nothing on the generator that a caller could set to ask for less.

That is awkward for melt data in particular. The derivative is mostly interesting around the peak, and the flat stretches before and after it are columns people scroll past or delete. The reading number is already the identity of a column here, since both the key and the visible name carry it, so a range of reading numbers is the natural way to say which part is wanted.

I considered a temperature window instead. It reads well to a biologist, but it raises questions the table has no answer for: only the first result's temperatures are consulted for the layout, and another result could have slightly different ones, so one window might mean different readings per row. A range of reading numbers means the same columns for every row, and it fits the existing loops with no new lookup.

The range belongs on the constructor, because it is fixed for one generator and the three loops must agree on it. Passing it through setColumnNames would change a protected signature that subclasses may override, so I keep that method's parameters and let it read the start from a field. The data factory creates the generator with no arguments, and adding any constructor removes the implicit one, so I need an explicit no-argument constructor. It delegates with 1 and Integer.MAX_VALUE, which means the whole curve.

Internally I store the start as a zero-based index, since that is what the loops count in, and keep the end as a one-based number, which doubles as an exclusive zero-based bound. The count then becomes the smaller of the curve length and the last wanted reading. With the defaults, the start index is 0 and the minimum is just the curve length, so the loops cover the same indices as they do now.

Take a first result with 60 temperatures. Today that always gives 60 reading columns, keyed from "IExportConstants.READING_NUM 1" to "IExportConstants.READING_NUM 60". Built with 20 and 40, the new code starts at index 19 and stops before 40, which gives 21 columns numbered 20 to 40. They must not be renumbered from 1: a column called reading 1 that really holds reading 20 would be misleading, and two exports of different ranges could no longer be compared. Since the loops still pass the true index to getColumnKey_Reading, the original numbers come out by themselves.

The ends of the curve need a decision. A range of 50 to 100 on the same 60 readings is reasonable, because a caller may not know the exact length, so it is cut at 60 and gives 11 columns. A range of 61 to 80 has nothing to show. Returning a table with only well and target columns would look like an export that failed halfway, so I treat it as the existing no-data case: the length must also be greater than the start index, and 60 > 60 is false, so the method keeps its null result and never creates the table. The existing rule that a single temperature counts as no data stays in the condition, even for a range of 1 to 1.

A start below 1 or an end below the start can never describe any reading, whatever the curve looks like. That is a mistake by the caller and does not depend on the experiment, so the constructor throws IllegalArgumentException with both numbers in the message. A start equal to the end is valid and exports a single reading column, provided the curve itself has more than one temperature.

Names, keys and row cells all have to shift together, otherwise a column would appear with no values or values would sit in the rows without a column. I also want setColumnNames to name only the readings in range, so that no stray names are left on the table model. The surrounding comments that speak of readings 1 to N, and of a zero count adding no names, need to follow. How saved column preferences react to a table that lacks some reading columns still has to be checked, though curves of different lengths probably already raise that situation.

A test should pin the no-argument case first: 60 temperatures give reading columns 1 to 60 in order. Then 20 to 40 gives 21 columns with their original numbers, and the cell under reading 20 equals the cleaned derivative at index 19. Beyond that, 50 to 100 stops at 60, 61 to 80 returns null, and constructing with 0 and 5 or with 10 and 9 throws.

@@ -4,7 +4,9 @@
  * names the columns and fixes their order, then fills a row map for each result, and only after
  * all rows exist registers the columns with the container and preferences. The same one-based key
  * scheme is used to name, order and fill the reading columns. Null is returned unless there is at
- * least one result and the first result has more than one sample temperature.
+ * least one result and the first result has more than one sample temperature. A generator built
+ * with a reading range gives columns only to the readings inside it, under their original numbers,
+ * and also returns null when the first result ends before the range starts.
  */
 package com.nortaro.sds.platform.export.impl;
 
@@ -29,6 +31,36 @@
      */
     private static final MCAnalysisResult[] EMPTY_ANALYSIS_RESULTS = new MCAnalysisResult[0];
 
+    /**
+     * Zero-based index of the first reading to export.
+     */
+    private final int firstReadingIndex;
+
+    /**
+     * One-based number of the last reading to export. It may lie beyond the end of the curve.
+     */
+    private final int lastReading;
+
+    /**
+     * Exports every reading of the curve.
+     */
+    public MeltRegionDerivativeDataTableModelGenerator() {
+        this(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the readings from firstReading to lastReading, both one-based and inclusive.
+     * A lastReading beyond the end of the curve stops at the end.
+     */
+    public MeltRegionDerivativeDataTableModelGenerator(int firstReading, int lastReading) {
+        if (firstReading < 1 || lastReading < firstReading) {
+            throw new IllegalArgumentException("Invalid reading range: " + firstReading + " to " + lastReading);
+        }
+
+        this.firstReadingIndex = firstReading - 1;
+        this.lastReading = lastReading;
+    }
+
     @Override
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences, ColumnInfoContainer container) {
         TableModel retVal = null;
@@ -42,17 +74,20 @@
             int numOfResults = results.length;
 
             // A single sample temperature counts as no data: with one reading, no table is built.
-            if (numOfResults > 0 && results[0].getSampleTemperatures().length > 1) {
+            // The same goes for a curve that ends before the first reading to export.
+            if (numOfResults > 0 && results[0].getSampleTemperatures().length > 1
+                    && results[0].getSampleTemperatures().length > firstReadingIndex) {
                 // there are some results
                 BasicNonEditableTableModel tableData = new BasicNonEditableTableModel();
-                // The reading count is taken from the first result only and bounds the derivative
-                // loop for every result.
-                int numberOfReadingNum = results[0].getSampleTemperatures().length;
+                // The reading count is taken from the first result only, cut off at the last
+                // reading to export, and bounds the derivative loop for every result. It counts
+                // from reading 1, even when the range starts later.
+                int numberOfReadingNum = Math.min(results[0].getSampleTemperatures().length, lastReading);
 
                 // column names
                 setColumnNames(tableData, numberOfReadingNum);
                 // The key list decides which columns appear and in what order: well, location,
-                // target, dye, an optional zone key, then readings 1 to N.
+                // target, dye, an optional zone key, then the readings in range, ascending.
                 configureColumnKeys_Reading(exp, tableData, numberOfReadingNum);
 
                 for (int resultIndex = 0; resultIndex < results.length; resultIndex++) {
@@ -64,9 +99,9 @@
                     rowMap.put("IExportConstants.TARGET", results[resultIndex].getDetector().getName());
                     rowMap.put("IExportConstants.TARGET_REPORT_DYE_NAME", results[resultIndex].getDetector().getReporterDyeName());
 
-                    for (int readingIndex = 0; readingIndex < numberOfReadingNum; readingIndex++) {
+                    for (int readingIndex = firstReadingIndex; readingIndex < numberOfReadingNum; readingIndex++) {
                         String readingNumKey = getColumnKey_Reading(readingIndex);
-                        // With 60 temperatures, readingIndex 0 fills key
+                        // With 60 temperatures and no range given, readingIndex 0 fills key
                         // "IExportConstants.READING_NUM 1" and readingIndex 59 fills "... 60",
                         // matching the configured keys.
                         float dRNValue = MathUtilities.getCleanFloatValue(resultDerivativeRNs[readingIndex]);
@@ -108,13 +143,14 @@
     }
 
     /**
-     * The inherited one-argument overload runs first. A readingNum of zero adds no reading names.
+     * The inherited one-argument overload runs first. Names are then added from the first reading
+     * to export up to reading number readingNum, so a readingNum of zero adds no reading names.
      */
     protected void setColumnNames(BasicNonEditableTableModel tableData, int readingNum) {
         setColumnNames(tableData);
 
-        // columns for each reading
-        for (int readingIndex = 0; readingIndex < readingNum; readingIndex++) {
+        // columns for each reading in range
+        for (int readingIndex = firstReadingIndex; readingIndex < readingNum; readingIndex++) {
             String columnKey = getColumnKey_Reading(readingIndex);
             String columnName = getColumnName_Reading(readingIndex);
             tableData.setColumnName(columnKey, columnName);
@@ -132,7 +168,7 @@
         // Reading keys always come last.
         addZoneColumnIfNeeded(columnKeys, experiment);
 
-        for (int readingIndex = 0; readingIndex < numberOfReadings; readingIndex++) {
+        for (int readingIndex = firstReadingIndex; readingIndex < numberOfReadings; readingIndex++) {
             String columnKey = getColumnKey_Reading(readingIndex);
             columnKeys.add(columnKey);
         }
